The model-building utility can turn a chord's MIDI notes into a pattern value: one note becomes a bare integer and several notes become an array. Nothing does the same for the other per-note values of a chord, such as amplitudes or durations given as numbers or as SuperColliderCode expressions. Today a chord can only carry one shared amplitude or duration value, and any caller wanting per-note values has to rebuild the collapse-or-array logic by hand. The utility should offer the same shaping for floating-point values and for plain expressions, following exactly the same rules as the MIDI note helper.

Today createLiteralForMidiNotes is the only helper that shapes a list of values into a pattern value. It checks whether midiNotes.length equals 1. If so, it returns the bare IntegerLiteral. Otherwise it builds one integer literal per element, in input order, and hands the list to createArray. That gives SuperCollider's chord semantics for the note key: a single note stays a scalar and several notes expand into simultaneous events. The other keys a chord needs do not get this treatment. The compiler builds the amplitude from a single createPlainExpression(ampString), and durations probably go the same way, so every note of a chord shares one value.

The gap is not in the node factories. createFloatLiteral and createPlainExpression already exist. What is missing is the shaping step that sits between a per-note array and a pattern value. If a caller writes that loop itself, it has to copy the length-one special case exactly. If it gets that wrong, a one-note "chord" produces a one-element array for amp while the note key is a bare integer. The pattern would probably still play, but the generated code would be inconsistent, and tests comparing generated trees would diverge for no musical reason.

I want two siblings of createLiteralForMidiNotes, both following its shape. createLiteralForFloatValues takes a double array and uses createFloatLiteral per element. createLiteralForPlainExpressions takes a String array and uses createPlainExpression per element. Both return Literal, like the MIDI helper, so results fit anywhere the compiler already passes a Literal, for example into addPseqEntry. createPlainExpression already returns Literal and IntegerLiteral is returned as one. FloatLiteral is probably a Literal subtype too, given its name and that createArray takes literals, so adding it to a List<Literal> should compile. I still need to check that in the generated model interface.

I considered one generic helper that takes a mapping function and an element count. That would remove the duplicated branch. But the file so far is a set of small, flat, explicit helpers with no functional plumbing, and the MIDI variant takes a primitive int array. A generic version would either box everything or need an IntFunction next to a DoubleFunction next to a Function, which is more machinery than two short loops. Keeping each variant as a literal mirror of the MIDI one also keeps the documented behaviour easy to check against the code.

The edge cases follow createLiteralForMidiNotes on purpose. An empty array fails the length check, takes the else branch and yields an empty Array. A null array throws NullPointerException when length is read, before any node is created. Elements go in input order. As with the notes, createArray adds the literals to a resolving reference list, so the new Array refers to them without containing them. That is the same situation the MIDI helper is in today, so I am not changing it here. For expressions, a null element is passed straight to setExpression, exactly as a direct createPlainExpression(null) would be today.

For examples: today values {0.8} have no helper, and the caller either builds a FloatLiteral itself or falls back to one shared expression. With the new float helper, {0.8} gives a bare FloatLiteral with value 0.8, and {0.5, 0.3, 0.2} gives an Array whose elements are three FloatLiterals, 0.5, 0.3 and 0.2 in that order. For expressions, {"0.5"} gives a single PlainExpression with expression "0.5". {"0.5", "0.25.rand"} gives an Array of two PlainExpressions in that order.

Beyond the two methods, the documentation has to keep up. The header comment describes createLiteralForMidiNotes and createArray as the way nested pattern values are built, so it should mention the new helpers and what they are for. The MIDI helper's Javadoc should point out that the same collapse rule is shared, so nobody later changes one variant without the others. Nothing existing changes behaviour. Every current call, including createLiteralForMidiNotes(midiNotes) and the single createPlainExpression calls for amp and duration, still compiles and returns the same nodes. Switching the compiler to the new helpers is separate work.

Tests should cover each new helper with one element, several elements and zero elements. For one element, assert the concrete type and value: FloatLiteral with 0.8, or PlainExpression with "0.5". For several elements, assert an Array whose getElements() holds the expected literals in input order. For zero elements, assert an empty Array. A null array should throw NullPointerException. One extra case worth pinning is that a one-element note array and a one-element value array both come back as bare scalars, since that shared shape is the reason these helpers exist.

@@ -2,7 +2,9 @@
  * Builds nodes of the SuperCollider model through the generated EMF factory singleton. Each helper
  * creates one node, sets its single attribute and returns it. The helpers share no state, so they
  * can be called in any order. createLiteralForMidiNotes and createArray put the integer helpers
- * together into nested literals that can serve as pattern values.
+ * together into nested literals that can serve as pattern values. createLiteralForFloatValues and
+ * createLiteralForPlainExpressions do the same with float literals and plain expressions, so that
+ * per-note values of a chord, such as amplitudes or durations, take the same shape as its notes.
  */
 package eu.braroren.mps.supercollider.compiler.util;
 
@@ -46,7 +48,8 @@
      * A single note becomes a bare integer literal instead of a one-element array: {60} gives
      * IntegerLiteral 60, while {60, 64, 67} gives an Array of three integer literals in input
      * order. An empty array takes the else branch and yields an empty Array. A null array throws
-     * NullPointerException on the length check.
+     * NullPointerException on the length check. The same rule is followed by
+     * createLiteralForFloatValues and createLiteralForPlainExpressions.
      */
     public static Literal createLiteralForMidiNotes(int[] midiNotes) {
         if (midiNotes.length == 1) {
@@ -57,6 +60,24 @@
                 noteLiterals.add(createIntegerLiteral(midiNotes[i]));
             }
             return createArray(noteLiterals);
+        }
+    }
+
+    /**
+     * Float counterpart of createLiteralForMidiNotes for per-note values such as amplitudes or
+     * durations: {0.8} gives FloatLiteral 0.8, while {0.5, 0.3, 0.2} gives an Array of three float
+     * literals in input order. An empty array yields an empty Array. A null array throws
+     * NullPointerException on the length check.
+     */
+    public static Literal createLiteralForFloatValues(double[] values) {
+        if (values.length == 1) {
+            return createFloatLiteral(values[0]);
+        } else {
+            List<Literal> valueLiterals = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                valueLiterals.add(createFloatLiteral(values[i]));
+            }
+            return createArray(valueLiterals);
         }
     }
 
@@ -104,4 +125,22 @@
         return plainExpression;
     }
 
+    /**
+     * Expression counterpart of createLiteralForMidiNotes: a single expression becomes a bare
+     * PlainExpression, several expressions become an Array of plain expressions in input order.
+     * An empty array yields an empty Array. A null array throws NullPointerException on the
+     * length check.
+     */
+    public static Literal createLiteralForPlainExpressions(String[] expressions) {
+        if (expressions.length == 1) {
+            return createPlainExpression(expressions[0]);
+        } else {
+            List<Literal> expressionLiterals = new ArrayList<>();
+            for (int i = 0; i < expressions.length; i++) {
+                expressionLiterals.add(createPlainExpression(expressions[i]));
+            }
+            return createArray(expressionLiterals);
+        }
+    }
+
 }
